Every property of PlayVtduInfo in this DAO has to be spelled out twice. It is registered once as a ModelField, with its getter and setter pair, and then its accessors are repeated by hand in copy. Each registration block also repeats the same bookkeeping. The copy comment already warns that a new property left out of copy silently keeps its default value in clones.

I want each property to be declared in exactly one place, so that copying follows automatically from registration. Existing behaviour must not change: the same fields, the same key field, the same copy order and the same copied values.

Today the anonymous ModelHolder builds its field table in an instance initializer made of three inner brace blocks. Each block declares a local f as an anonymous ModelField, puts it into fields under f.getFieldName(), and, for deviceSerial only, also assigns it to keyField. The copy override then ignores all of that. It creates a new PlayVtduInfo and calls realmSet$deviceSerial, realmSet$ip and realmSet$port with the matching realmGet$ values, one line per property.

That gives two kinds of duplication. The small one is the repeated fields.put(f.getFieldName(), f) in every block. The larger one is that copy restates, by hand, exactly the accessor pairs the ModelField objects already wrap. The comment inside copy spells out the risk: a property added to PlayVtduInfo must also be added there, or the clone leaves it at its default. Nothing ties the two lists together, so the compiler cannot catch a missed line.

The fix I want is to let registration be the single source. I add a small generic register helper on the anonymous holder. It puts the field into fields under its name, appends it to a private list of registered fields, and returns it. copy then walks that list and, for each field, sets on the clone what the field reads from the source. Because the list holds ModelField<PlayVtduInfo, ?>, the read and the write need a common type, so a second generic helper, copyField, captures the wildcard as T and calls field.setFieldValue(to, field.getFieldValue(from)). Without that capture, the wildcard result of getFieldValue could not be handed back to setFieldValue.

I keep my own list rather than iterating fields. I only know fields through put, and I don't want to depend on its map type or on its iteration order. A list I fill myself keeps the copy order explicit. That order is deviceSerial, then ip, then port, the same order the current copy uses. The list is declared as an instance field before the initializer block. Java runs field initializers and initializer blocks in textual order, so the list exists before the first register call. The type arguments on ArrayList are written out, matching the file's style of spelling out generics on every ModelField. That requires imports for java.util.ArrayList and java.util.List.

Inside the initializer, each block shrinks to one expression. keyField = register(new ModelField<PlayVtduInfo, String>("deviceSerial") { ... }) keeps deviceSerial as the key. The other two blocks call register(...) and drop the result. keyField used to receive a ModelField<PlayVtduInfo, ?>, so a ModelField<PlayVtduInfo, String> is certainly assignable to it. The anonymous accessor bodies stay exactly as they are, including the realmGet$/realmSet$ calls, so reads and writes go through the same model accessors as before.

I considered removing the inner brace blocks, since there is no longer a local f that needs its own scope. That would mean re-indenting every accessor body for no behavioural gain. I keep the blocks as visual grouping, one per property, and rewrite the comment above the return, which would otherwise still claim the blocks exist so each can declare its own f. The keyField comment moves up to sit above the register call it describes. The copy comment is rewritten, because its warning about adding properties in two places no longer holds.

Port is the one typed edge case. On the model it is a primitive int, so getFieldValue autoboxes it to an Integer and setFieldValue unboxes it. In the generic copy path the value read from the source is always a boxed non-null Integer. Feeding it straight into setFieldValue therefore cannot hit the NullPointerException the port comment describes; that only happens when a caller passes null directly. The port comment stays true and stays where it is.

For an example, take a source entity with deviceSerial "D1", ip "ip-1" and port 8000. Under the current lines, copy produces a new PlayVtduInfo with "D1", "ip-1" and 8000, set in that order through the realmSet$ methods. Under the new lines, copy visits the deviceSerial field, then ip, then port, and each calls the same realmSet$ method with the value from the same realmGet$ method. The result is again "D1", "ip-1" and 8000. A source with a null ip and port 0 gives a clone with a null ip and port 0 in both versions, because the String setter accepts null and the port value is a boxed zero, not null.

Callers see no difference. The constructor, newModelHolder's signature, the field names put into fields, the key field and the values copy returns are all unchanged. The new helpers and the list are private members of the anonymous holder, so nothing outside can reach them. One behavioural improvement follows from the structure: a property added later through register is copied automatically, in registration order.

A test should build a PlayVtduInfo with distinct values in all three properties and check that copy returns a different instance carrying equal values. It should do the same with a null ip. It should also check that the holder's key field reads deviceSerial and that fields contains exactly deviceSerial, ip and port.

@@ -12,6 +12,9 @@
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayVtduInfoDao extends RealmDao<PlayVtduInfo, String> {
     public PlayVtduInfoDao(DbSession dbSession) {
         super(PlayVtduInfo.class, dbSession);
@@ -19,12 +22,19 @@
 
     @Override
     public ModelHolder<PlayVtduInfo, String> newModelHolder() {
-        // Each inner brace block inside this anonymous subclass's initializer is a separate scope,
-        // which lets every property declare its own f.
+        // Each inner brace block inside this anonymous subclass's initializer registers one
+        // property; register is the only place a property has to be declared.
         return new ModelHolder<PlayVtduInfo, String>() {
+            // Every registered field in registration order, so copy walks the same fields that
+            // were put into the holder instead of repeating each accessor pair.
+            private final List<ModelField<PlayVtduInfo, ?>> registered =
+                    new ArrayList<ModelField<PlayVtduInfo, ?>>();
+
             {
                 {
-                    ModelField<PlayVtduInfo, ?> f = new ModelField<PlayVtduInfo, String>("deviceSerial") {
+                    // keyField takes the deviceSerial field, which matches the @PrimaryKey on
+                    // PlayVtduInfo. Two entities with the same serial therefore have the same key.
+                    keyField = register(new ModelField<PlayVtduInfo, String>("deviceSerial") {
                         @Override
                         public String getFieldValue(final PlayVtduInfo entity) {
                             return entity.realmGet$deviceSerial();
@@ -35,15 +45,11 @@
                                                   final String value) {
                             entity.realmSet$deviceSerial(value);
                         }
-                    };
-                    fields.put(f.getFieldName(), f);
-                    // keyField takes the deviceSerial field, which matches the @PrimaryKey on
-                    // PlayVtduInfo. Two entities with the same serial therefore have the same key.
-                    keyField = f;
+                    });
                 }
 
                 {
-                    ModelField<PlayVtduInfo, ?> f = new ModelField<PlayVtduInfo, String>("ip") {
+                    register(new ModelField<PlayVtduInfo, String>("ip") {
                         @Override
                         public String getFieldValue(final PlayVtduInfo entity) {
                             return entity.realmGet$ip();
@@ -54,15 +60,14 @@
                                                   final String value) {
                             entity.realmSet$ip(value);
                         }
-                    };
-                    fields.put(f.getFieldName(), f);
+                    });
                 }
 
                 {
                     // On the model, port is a primitive int, so setFieldValue unboxes the Integer
                     // and a null value throws a NullPointerException. getFieldValue autoboxes the
                     // int back into an Integer.
-                    ModelField<PlayVtduInfo, ?> f = new ModelField<PlayVtduInfo, Integer>("port") {
+                    register(new ModelField<PlayVtduInfo, Integer>("port") {
                         @Override
                         public Integer getFieldValue(final PlayVtduInfo entity) {
                             return entity.realmGet$port();
@@ -73,20 +78,30 @@
                                                   final Integer value) {
                             entity.realmSet$port(value);
                         }
-                    };
-                    fields.put(f.getFieldName(), f);
+                    });
                 }
+            }
+
+            private <T> ModelField<PlayVtduInfo, T> register(ModelField<PlayVtduInfo, T> field) {
+                fields.put(field.getFieldName(), field);
+                registered.add(field);
+                return field;
+            }
+
+            private <T> void copyField(ModelField<PlayVtduInfo, T> field, PlayVtduInfo from,
+                                       PlayVtduInfo to) {
+                field.setFieldValue(to, field.getFieldValue(from));
             }
 
             @Override
             public PlayVtduInfo copy(PlayVtduInfo entity) {
-                // The no-arg constructor sets nothing, and then all three properties are copied. A
-                // property added to PlayVtduInfo must also be added here, or the copy leaves it at
-                // its default value.
+                // The no-arg constructor sets nothing, and then every registered field is copied
+                // through its own accessors in registration order, so a property added through
+                // register is copied without further changes here.
                 final PlayVtduInfo clone = new PlayVtduInfo();
-                clone.realmSet$deviceSerial(entity.realmGet$deviceSerial());
-                clone.realmSet$ip(entity.realmGet$ip());
-                clone.realmSet$port(entity.realmGet$port());
+                for (ModelField<PlayVtduInfo, ?> field : registered) {
+                    copyField(field, entity, clone);
+                }
                 return clone;
             }
         };
